The "today" marker on the cycle chips only matters when today falls inside the chosen date range. If the range starts in the future (or has already ended), the generated calendar always begins with the first shift of the cycle on the start date, whatever chip the user marked as today. A cycle planned for next month therefore drifts out of step with the rotation people actually work.

Building should line every generated day up with the marked shift, whether today is inside or outside the range. A date that cannot be parsed should stop the build instead of generating from stale values.

Today setCalendarData works out two numbers first. totalDays is the length of the range counting both ends, and todays is DateUtils.getDays(startTime, strSelectTime). If either call throws, the exception is printed and the button re-enabled, but the method carries on. It then generates entries with whatever totalDays and todays were left from an earlier attempt. In a fresh screen those are the field defaults of 0, so the loop's real exit (day == totalDays) is never reached by incrementing. That path produces an entry list of the wrong size, which then gets saved. Any parse failure here should simply end the build.

The bigger gap is in the alignment. Only when DateUtils.belongCalendar says today lies in the range does the code use selectPos. It rotates scheduleBeanList twice: first by size - selectPos so the marked shift comes first, then by todays % size so that shift lands on today's offset. Otherwise the comment says it plainly: "the list is used as it is from startTime". Suppose a user has a three-shift cycle [A,B,C], marks A as today, and builds a range starting five days from now. Under the current lines day 0 gets A. The real rotation gives A today, B tomorrow, C the day after, then A, B, and C on day five. Day 0 of the range should be C. The chip the user marked says "today", and the calendar ignores it.

The rotation approach also mutates scheduleBeanList itself. That list is what the chips are drawn from, and in some paths it is probably the very list held by a template object. Reordering it is a side effect nobody asked for, and it is also the awkward part that makes extending the alignment hard. To handle today before the start I would need a rotation by a negative amount derived from a negative offset. I would also have to trust that DateUtils.getDays returns a signed value, which I have no reason to assume. Its todays result is only used when today lies in the range, where it is non-negative.

So I want to stop rotating and instead compute, for each day offset d from startTime, which index of the cycle it gets. Day d is d - todays days away from today. If the marked shift sits at anchor index p, day d gets index (d - todays + p) mod n, taken as a non-negative remainder. This one formula covers today inside the range, today before the start (todays negative) and today after the end (todays at least totalDays). I put it in a small private helper, shiftIndexForDay. I write the modulo by hand, adding size when the remainder is negative, rather than calling Math.floorMod. On Android that needs API 24 unless desugaring is on, and I'd rather not depend on that.

Checking it against the example in the current comment: [A,B,C], selectPos 1 and todays 4. The old code ends with [A,B,C] and reads index d % 3, so day 4 gets B and day 0 gets A. The new helper gives (4 - 4 + 1) % 3 = 1 for day 4, which is B. Day 0 gives (0 - 4 + 1) = -3, remainder 0, which is A. The inside-the-range result is identical. For the future range with selectPos 0 and todays -5, day 0 gives (0 + 5 + 0) % 3 = 2, which is C, as it should.

For todays I need a signed day count. I add signedDaysBetween. It parses both yyyy-MM-dd strings with SimpleDateFormat, which the file already uses for the same pattern, subtracts the millisecond times and rounds to whole days. Both dates sit at local midnight, so the only error is a daylight-saving hour, and rounding absorbs it. It throws ParseException, which the surrounding catch already handles. I keep DateUtils.getDays for totalDays. It works there today and the range end is never before the start, because getStartTime and getEndTime refuse that. I update the todays field comment to say it is now signed.

When is there an anchor at all? Inside the range the existing rule stays. If selectImg is null, the user gets "点击上方班次 选择今日班次" and the button comes back. Outside the range I use selectPos only when a chip is actually marked, that is, when selectImg is non-null. The selectPos field comment says it stays -1 until a template is drawn with tag true or setCurPos finds a match. In edit mode, when setCurPos finds no saved entry for today, nothing is marked and selectPos is -1. Outside the range that case falls back to the old behaviour: the cycle starts with its first shift on startTime. The helper also treats any anchor outside 0..size-1 as "no anchor", so a stale position can never index past the list.

The loop itself becomes a plain count. For every dayOffset from 0 up to but not including totalDays, it takes the shift at shiftIndexForDay and adds a CalendarScheduleBean dated DateUtils.getFutureDate(startTime, dayOffset). The colour fallback to colorPrimary stays. The old loop produced exactly totalDays entries through its reset-to-minus-one trick and the break on day == totalDays. The new one produces the same count without the trick. I guard it with an emptiness check on scheduleBeanList, like the old size - 1 >= 0 test, so an empty list yields no entries rather than a division by zero. The day field only existed to carry that loop's counter across iterations and was never reset between calls, so it goes.

Because the list is no longer rotated, Collections is no longer used and its import goes. Nothing downstream depended on the rotated order. The short name is computed from scheduleBeanList before the alignment block, and saveCycleShiftBean only reads its size. The file header and the selectPos comment both describe rotation, so I reword them to say the cycle is lined up against the marked shift without reordering the list.

On the parse failure path I now re-enable the button, show a short toast asking the user to pick the dates again, and return. This happens before ScheduleTemplateBean.saveAll runs, so a failed build leaves nothing half-saved.

There is a behaviour change users will notice. A range that starts after today or ended before it no longer always begins with the first shift. It begins with whichever shift the rotation puts on that date, counting from the chip marked as today. That is the point of the change. The default marker after picking a template is probably the first chip, so for a fresh future range the first shift is taken as today's and the range start follows from that.

A test should pin down that for a range containing today the generated sequence matches the old rotation for a few combinations of size, selectPos and todays. It should check a range starting in the future with todays negative, such as size 3, anchor 0 and todays -5 giving C on day 0, and a range that ended in the past. It should cover the no-anchor fallback giving d % size. The entry count must equal totalDays, and scheduleBeanList must keep its order after a build.

@@ -4,7 +4,8 @@
  * shift list comes from a template tapped in the grid, from the template screen opened for a
  * result, or from adding custom shifts one at a time, and tapping a chip in the cycle marks it as
  * today's shift. Building checks the dates, the list and overlap with other saved cycles, and may
- * make non-VIP users watch a reward video first. It then rotates the list to line up with today
+ * make non-VIP users watch a reward video first. It then lines every day of the range up with the
+ * shift marked as today, whether today falls inside the range or not, without reordering the list,
  * and saves the entries and the cycle record through LitePal's async callbacks, which end in
  * mHandler sending the user back to the home screen.
  */
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +101,8 @@
 
     /**
      * Index in scheduleBeanList of the shift marked as today's. It is -1 until a template is drawn
-     * with tag true or setCurPos finds a match, and setCalendarData rotates the list around it.
+     * with tag true or setCurPos finds a match. setCalendarData lines every generated day up
+     * against it, so the list itself is never reordered.
      */
     private int selectPos = -1;
     /**
@@ -488,37 +489,37 @@
     }
 
     /**
-     * Count of entries generated so far, which is also the day offset from startTime for the next
-     * entry.
-     */
-    int day = 0;
-    /**
      * Days in the range counting both ends (getDays plus one).
      */
     int totalDays = 0;
 
-    //当前时间的周期
+    /**
+     * 当前时间的周期: signed day offset of today from startTime. It is negative when the range
+     * starts after today and at least totalDays when the range has already ended.
+     */
     int todays = 0;
     /**
      * Builds one CalendarScheduleBean per day from startTime by cycling through scheduleBeanList,
      * then saves the entries asynchronously. The save callback calls saveCycleShiftBean. The
-     * button is disabled here, and the early exits below re-enable it.
+     * button is disabled here, and the early exits below re-enable it. The shift list is only
+     * read here; each day picks its shift through shiftIndexForDay.
      */
     private void setCalendarData(){
         buildCalendar.setEnabled(false);
         //当前选中的日期 yyyy-MM-dd
         String strSelectTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        // A parse failure is only logged and the button re-enabled. The method goes on with the
-        // previous totalDays and todays.
+        // A parse failure stops the build and re-enables the button, so no calendar is generated
+        // from the values of an earlier attempt.
         try {
             //比较天数
             totalDays = DateUtils.getDays(startTime, endTime) + 1;
             //比较今天是周期里的第几天,因为选择的周期不一定都是从星期一开始,
-
-            todays = DateUtils.getDays(startTime,strSelectTime);
+            todays = signedDaysBetween(startTime, strSelectTime);
         } catch (Exception e) {
             e.printStackTrace();
             buildCalendar.setEnabled(true);
+            ToastUtils.showShort("日期解析失败，请重新选择日期");
+            return;
         }
 
         if (scheduleTemplateBean == null) {
@@ -538,11 +539,14 @@
         List<CalendarScheduleBean> calendarScheduleBeans = new ArrayList<>();
 
 
-        // If today lies in the range, the list is rotated so the marked shift falls on today's
-        // offset. With [A,B,C], selectPos 1 and todays 4, the first rotate by 3-1=2 gives [B,C,A]
-        // and the second by 4%3=1 gives [A,B,C], so index 1 (today) holds B. If today is outside
-        // the range, the list is used as it is from startTime.
+        // Every day of the range is matched against the shift marked as today's. Day d of the
+        // range lies d - todays days from today, so it gets the shift that many steps from
+        // selectPos in the cycle. With [A,B,C], selectPos 1 and todays 4, day 4 (today) gets B
+        // and day 0 gets A. This also holds when today is outside the range: with selectPos 0 and
+        // a range starting five days from now (todays -5), day 0 gets C. Only when no shift is
+        // marked and today is outside the range does the cycle simply start at startTime.
         try {
+            int anchorPos = -1;
             //判断当前日期是否包括在选择的周期里面
             if (DateUtils.belongCalendar(strSelectTime, startTime, endTime)) {
                 //当前日期包括在选择的周期里面
@@ -553,33 +557,23 @@
 
                     return;
                 }
-                //旋转排班周期，将选择的班次排在第一位
-                Collections.rotate(scheduleBeanList, scheduleBeanList.size() - selectPos);
-                //使排班周期的第一个排班 正好对上当前日期。
-                Collections.rotate(scheduleBeanList, todays % scheduleBeanList.size());//周期所走的天数也在走，与当前周期对应上
-
+                //以选择的班次作为今日班次
+                anchorPos = selectPos;
+            } else if (selectImg != null) {
+                //当前日期不在周期内，仍按今日班次推算周期的第一天
+                anchorPos = selectPos;
             }
 
             //生成日历
-            for (int i = 0; i <= totalDays; i++) {
-                // Each entry is dated startTime plus day, and a shift with colour 0 falls back to
-                // colorPrimary.
-                if (scheduleBeanList.size() - 1 >= 0) {
-                    ScheduleBean scheduleBean = scheduleBeanList.get(i);
+            if (!scheduleBeanList.isEmpty()) {
+                for (int dayOffset = 0; dayOffset < totalDays; dayOffset++) {
+                    // Each entry is dated startTime plus dayOffset, and a shift with colour 0
+                    // falls back to colorPrimary.
+                    ScheduleBean scheduleBean = scheduleBeanList.get(shiftIndexForDay(dayOffset, anchorPos));
                     calendarScheduleBeans.add(new CalendarScheduleBean(scheduleBean.getScheduleName(),
                             scheduleBean.getColor() == 0 ? R.color.colorPrimary : scheduleBean.getColor(),
-                            DateUtils.getFutureDate(startTime, day)
+                            DateUtils.getFutureDate(startTime, dayOffset)
                     ));
-                    day++;
-                }
-                // After the last shift, i is set to -1 so the loop's i++ restarts the list at 0.
-                if (i == scheduleBeanList.size() - 1) {
-                    i = -1;
-                }
-                // This is the real exit. With 3 shifts and totalDays 7, i runs 0,1,2,0,1,2,0 and
-                // the loop stops after the seventh entry.
-                if (day == totalDays) {
-                    break;
                 }
             }
 
@@ -643,6 +637,33 @@
 
 
     /**
+     * Index in scheduleBeanList of the shift for the given day offset from startTime. With an
+     * anchorPos inside the list, today (offset todays) gets anchorPos and every other day follows
+     * the cycle from there, backwards as well as forwards. Without one, the cycle starts at
+     * startTime. The list must not be empty.
+     */
+    private int shiftIndexForDay(int dayOffset, int anchorPos) {
+        int size = scheduleBeanList.size();
+        if (anchorPos < 0 || anchorPos >= size) {
+            return dayOffset % size;
+        }
+        int index = (dayOffset - todays + anchorPos) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Days from the first yyyy-MM-dd date to the second. The result is negative when the second
+     * date comes first, which is the case when the range starts after today.
+     */
+    private int signedDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date fromDate = format.parse(from);
+        Date toDate = format.parse(to);
+        // Both dates sit at local midnight, so rounding absorbs a daylight-saving hour.
+        return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (24d * 60 * 60 * 1000));
+    }
+
+    /**
      * Selected range as yyyy-MM-dd strings. The picker callbacks keep the start on or before the
      * end.
      */
